The product tests check what happens when the server can't be reached in only three places: a load-more, a category save and a shelve from search. Each one writes the same cut-off, wait-for-failure and reconnect steps out by hand. Apart from the save button staying enabled, none of them checks that the failure left anything untouched. Row delete and recommend are never tried with the server down at all. A failed request that still changed the list or the server record would pass unnoticed. The tests should show that a failed action changes nothing and works when repeated.

Today three tests exercise the failure path. `loadMoreAppendsTheNextPageAndRefreshGoesBackToPageOne` calls `Backend.cutOff()`, drags up, calls `Backend.waitForFailure()` and then `Backend.reconnect(server)`. `aNotPassedRowShowsWhyAndAnUnclassifiedRowGetsItsCategory` does the same around the picker's save. `searchByNameAndCategoryListsTheMatchesWithTheSameActions` does it around a shelve from the results. The sequence is identical each time, and so is what the tests leave out. Between the failure and the retry, the load-more and shelve blocks assert nothing. The save block asserts only that `tv_preservation` is still enabled.

So the tests show that the screen notices a failure and that a later retry works. They never show that the failed attempt left state alone. Suppose the list appended an empty page on failure, or the search result row flipped its state before the response came back. The load-more and search tests would still pass. The retry would simply overwrite the damage. The same holds for the server side. Nothing confirms that a request that never arrived left the record as it was.

A second gap is wider. The row action dialog offers shelve, recommend and delete. Only shelve is ever sent while the server is cut off, and only from the search results. Delete and recommend from `HomeOnShelvesListActivity` are exercised only on the happy path in `shelveRecommendAndDeleteChangeTheServerAndTheList`.

The capability I want in the test class is a single way to say "do this while the server is unreachable, and come back when the screen has reported it". The three existing blocks would then read as one line plus the checks that matter. I'll give it a private instance method, `offline(Runnable action)`. It calls `Backend.cutOff()`, runs the action, then calls `Backend.waitForFailure()` and `Backend.reconnect(server)`. It has to be an instance method because `server` is an instance field, replaced in every `setUp`. Every test that already uses these calls is declared `throws Exception`, so the helper declares the same, and any new caller must too.

I considered keeping the steps inline and only adding assertions after `waitForFailure()`, before the reconnect. Reading state then is still meaningful, since the checks go against the screen and the server's in-memory records. But the repeated four-line sequence is exactly what makes adding a fourth and fifth failure case tedious. The helper also keeps the order fixed: cut off, act, wait, reconnect. A new case can't forget the reconnect and leave the next step talking to a dead server. Checking state after the reconnect rather than before loses nothing. Reconnecting sends no request of its own, so it can't undo a change a failed request made or make one it didn't.

In the load-more test, after the failed drag I assert that `ids(list)` is still "12,11,10,9,8,7,6,5,4,3", the first page the test opened with. With that in place the rest of the test gains a sharper meaning. `records(list).size() == 12` after the retry now shows that page two was appended once onto an untouched first page, not onto some partial state.

In the category save, I capture `product(7).get("ProductCategoryCode")` before the failed save and assert it is unchanged afterwards. I don't know the seeded value and don't need to; equality with the value before is the point. I keep the enabled check on `tv_preservation`. I also assert that the picker's result code is not `RESULT_OK`. The helper `confirm` already says the result code turns `RESULT_OK` only after the save completes, so a failed save must not have set it. If it had, the caller could receive a category that was never stored. After that, the existing `confirm` and the check for "0101" run as before.

In the search test, product 3 is the second result of "10,3". Before the failed shelve its server record has `ProductState` 0. That follows from the seed: 3 is in the off-shelf list, and shelving it elsewhere sets the value to 1. After the failed shelve I assert that `num(product(3), "ProductState")` is still 0 and that `records(result).get(1).getProductState()` is still 0. So neither the server nor the row moved. The existing wait for `getProductState() == 1` and the server check after the successful shelve stay as they are.

For the row getter I compare with `==` inside `assertTrue`, as the file already does with `getIsRecommend() == 1`. The getter's return type could be a boxed integer, and `assertEquals(0, ...)` would then be ambiguous between the long and Object overloads. For `num`, the file already passes its result to `assertEquals(1, ...)`, so `assertEquals(0, num(...))` is safe whatever its integral type.

The new case goes in the row actions section. It opens the off-shelf list (position 2, "12,8,3") and deletes 8 with the server cut off. The rows must still be "12,8,3" and `product(8)` must still exist. That needs `assertNotNull`, which the file doesn't import yet, so one static import joins the others. It then recommends 12 offline. `IsRecommend` on the server must still be 0, and so must the first row's `getIsRecommend()`. I know 12 starts at 0 because the happy-path test taps recommend on it and waits for 1 with the "已设为推荐" toast. A tap on an already recommended product would cancel instead.

Then, with the server back, the same two taps are repeated. The rows go from "12,8,3" to "12,3" and `product(8)` becomes null. The recommendation reaches the server, waited for as `IsRecommend == 1`. This pins down both halves: a failure is harmless, and the dialog still works for a second attempt.

One edge case is whether re-opening the dialog after a failure finds a usable fragment. `actions` taps `order_state_action3` again and looks up the "selectList" tag. The search test already re-opens the dialog this way after a failed shelve, so the pattern is proven there. The lambdas capture `list`, `picker`, `off` and `result`, all locals assigned once, so they are effectively final.

Take the delete example. Under the present lines there is no offline delete at all, so a list that dropped row 8 on a failed request would never be caught. Under the new lines the same failure leaves `ids(off)` as "12,8,3" and a non-null record, or the test fails right there.

For the search shelve, the present lines go straight from `Backend.reconnect(server)` to re-opening the dialog. A row whose state read 1 after the failure would slip through, because the later wait for 1 would succeed at once. The new lines require 0 in between, so only a real second shelve can make the wait pass.

Nothing callers use changes. The helpers that already exist keep their signatures, and every existing assertion stays; the failure blocks only gain checks.

@@ -17,6 +17,7 @@
 import static com.melrerix.jqdby.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,17 @@
         // The server's live record, or null once the product is deleted, as the delete test
         // checks.
         return server.products.byId(id);
+    }
+
+    /**
+     * Runs action with the server cut off, waits until the screen reports the failure and then
+     * reconnects, so the caller can check that nothing changed before trying again.
+     */
+    private void offline(Runnable action) throws Exception {
+        Backend.cutOff();
+        action.run();
+        Backend.waitForFailure();
+        Backend.reconnect(server);
     }
 
     /** An upward drag released at the end of the list, as a user asks for more. */
@@ -241,13 +253,10 @@
     public void loadMoreAppendsTheNextPageAndRefreshGoesBackToPageOne() throws Exception {
         // First page of the 12 products; products 2 and 1 come on page two.
         HomeOnShelvesListActivity list = openList(0, "12,11,10,9,8,7,6,5,4,3");
-        // a load-more that fails says so and asks for the same page the next time
-        Backend.cutOff();
-        // With the server unreachable the load-more fails, and waitForFailure waits until the
-        // screen reports it.
-        dragUp(list);
-        Backend.waitForFailure();
-        Backend.reconnect(server);
+        // a load-more that fails says so, keeps the first page as it was and asks for the same
+        // page the next time
+        offline(() -> dragUp(list));
+        assertEquals("12,11,10,9,8,7,6,5,4,3", ids(list));
         // After reconnecting, the same drag asks for page two again and gives 12 rows; the last
         // three characters of the id string are "2,1".
         dragUp(list);
@@ -312,6 +321,28 @@
         tap(actions(on, 9).findViewById(R.id.tv_shelve));
         Backend.waitUntil(() -> ids(on).equals("11,7,6,3,2,1"));
         assertEquals(0, num(product(9), "ProductState"));
+    }
+
+    @Test
+    public void aRowActionThatCannotReachTheServerChangesNothingAndCanBeRepeated() throws Exception {
+        // With the server cut off, deleting 8 fails: the rows stay as they were and the server
+        // still holds the product.
+        HomeOnShelvesListActivity off = openList(2, "12,8,3");
+        offline(() -> tap(actions(off, 8).findViewById(R.id.tv_delete)));
+        assertEquals("12,8,3", ids(off));
+        assertNotNull(product(8));
+
+        // Recommending 12 fails the same way: neither the server record nor the row turns on.
+        offline(() -> tap(actions(off, 12).findViewById(R.id.tv_recommend)));
+        assertEquals(0, num(product(12), "IsRecommend"));
+        assertTrue(records(off).get(0).getIsRecommend() == 0);
+
+        // Once the server is back, the same actions go through.
+        tap(actions(off, 8).findViewById(R.id.tv_delete));
+        Backend.waitUntil(() -> ids(off).equals("12,3"));
+        assertNull(product(8));
+        tap(actions(off, 12).findViewById(R.id.tv_recommend));
+        Backend.waitUntil(() -> num(product(12), "IsRecommend") == 1);
     }
 
     @Test
@@ -357,12 +388,13 @@
         assertEquals("自定义分类", text(picker, R.id.titleName));
         assertEquals("蔬菜水果,粮油调味", names(picker, R.id.my_listView1));
         clickRow(picker, R.id.my_listView2, 0);
-        // a save that fails can be tried again
-        Backend.cutOff();
-        tap(picker.findViewById(R.id.tv_preservation));
-        Backend.waitForFailure();
+        // a save that fails leaves the product's category and the picker's result alone and can
+        // be tried again
+        Object code = product(7).get("ProductCategoryCode");
+        offline(() -> tap(picker.findViewById(R.id.tv_preservation)));
         assertTrue(picker.findViewById(R.id.tv_preservation).isEnabled());
-        Backend.reconnect(server);
+        assertEquals(code, product(7).get("ProductCategoryCode"));
+        assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
         confirm(picker, unclassified, asked.intent);
         // After a successful save the product holds the chosen custom category code and leaves the
         // unclassified list.
@@ -474,13 +506,12 @@
         assertEquals("商品名称：米", text(result, R.id.tv_order_sn));
         assertEquals("商品分类：粮油副食/米面杂粮", text(result, R.id.tv_date));
 
-        // a shelve that cannot reach the server says so
-        Backend.cutOff();
-        // A shelve with the server cut off fails; after reconnecting, the dialog is opened again
-        // and shelves 3, which is second in the results.
-        tap(actions(result, 3).findViewById(R.id.tv_shelve));
-        Backend.waitForFailure();
-        Backend.reconnect(server);
+        // a shelve that cannot reach the server says so and leaves 3, second in the results, off
+        // the shelf both on screen and on the server; after reconnecting, the dialog is opened
+        // again and shelves it.
+        offline(() -> tap(actions(result, 3).findViewById(R.id.tv_shelve)));
+        assertEquals(0, num(product(3), "ProductState"));
+        assertTrue(records(result).get(1).getProductState() == 0);
         View dialog = actions(result, 3);
         tap(dialog.findViewById(R.id.tv_shelve));
         Backend.waitUntil(() -> records(result).get(1).getProductState() == 1);
